GetOrDownloadAttachmentFileUseCase spells out the same cache read twice: once before deciding whether to download, and again after a successful download. Both places build the cache key from the attachment id and filename, and both pair the file with the record's mime type. If one is changed and the other is not, an attachment could resolve differently depending on whether it was already cached. State the rule for turning a cached copy into a result only once, and make the branching easier to follow. Results, failures and the order of cache reads and downloads must stay exactly as they are.

The use case asks fileCache for the same thing in two places. In run, it calls fileCache.get with chatAttachment.attachmentId.id and chatAttachment.filename, and on a Right it wraps the value in a StoredFile with the record's mimeType. In downloadAttachmentFile, after a Right from the download, it makes the same call on attachment and builds the same StoredFile. The only difference is what a Left leads to: run goes on to download, while the second read gives up with GetFileFailure.

This duplication matters because the two reads have to agree. The key is the id plus the filename, and the comment above fileDestination says that the download is written to the cache's destination for that same pair. If someone later changes the key or the way StoredFile is built in run only, the first read and the read after a download drift apart. An attachment would then behave one way on a hit and another way right after it is fetched, and nothing in the types would catch that.

I want one private function, getCachedFile, that takes an Attachment and returns Either<GetFileFailure, StoredFile>. It owns the key, the mime type pairing and the translation of a cache Left into GetFileFailure. After a successful download, its result is already the final answer, so that branch becomes a single call. In run, a Right is returned as it stands and a Left leads to downloadAttachmentFile. The GetFileFailure inside that Left is dropped there, just as the cache's own Left value is ignored today.

I considered returning a nullable StoredFile or an Option from the helper, since run only needs to know whether there is a copy. However, the read after the download would then have to convert absence into GetFileFailure itself, which leaves part of the mapping outside the helper. Chaining Either combinators would be shorter still, but the code here branches with when on Either.Right and Either.Left, and I would rather keep that style than mix two. It also needs no new import.

While I am in run, two other pieces of noise can go. The attachment local exists only to be the subject of the when, so it can be declared in the subject, as the cache lookup already does with cacheFile. The Some branch also contains a return inside an outer return when, so the inner one is redundant: the inner when can simply be the value of the branch. In downloadAttachmentFile, both branches shrink to single expressions and lose their braces.

Take a record with id a1, filename photo.png and mime type image/png. If the cache holds that pair, the present code returns a Right of StoredFile with the cached file and image/png, and it never calls downloadAttachmentFile. With the helper, getCachedFile returns that same Right and run passes it on. If the cache is empty and the download reports success but leaves nothing behind, the present code reads the cache twice and ends in a Left of GetFileFailure. The new code also reads twice: the first Left starts the download, and the second Left is returned directly.

The remaining paths keep their results too. A None from the repository still gives GetFileFailure without any cache read, and a Left from the download still gives GetFileFailure without a second read. The comment about the key moves into the helper, because that is where the key now lives, while the comments about reading back after success and about discarding the AttachmentError stay beside their branches. ImageDetailsViewModel and the provider that constructs the use case need no change, because only private code and the body of run are affected.

A test should pin down the number of cache reads as well as the results: one read and no download on a hit, one read when the download fails, and two reads when it succeeds. It should also check that the StoredFile from a hit and the one from a fresh download carry the same mime type for the same record. The case of a successful download with an empty cache deserves its own test, since that is where the helper's Left becomes the final answer.

@@ -39,20 +39,25 @@
 ) {
 
 	override suspend fun run(params: AttachmentId): Either<GetFileFailure, StoredFile> {
-		val attachment = attachmentRepository.getAttachment(params)
-
-		return when(attachment) {
+		return when(val attachment = attachmentRepository.getAttachment(params)) {
 			is None -> GetFileFailure.left()
 			is Some -> {
 				val chatAttachment = attachment.value
 
-				// The cache is keyed by attachment id plus filename, so a record whose filename
-				// differs from the cached one counts as a miss and triggers a download.
-				return when(val cacheFile = fileCache.get(chatAttachment.attachmentId.id, chatAttachment.filename)) {
-					is Either.Right -> StoredFile(cacheFile.value, chatAttachment.mimeType).right()
+				when(val cachedFile = getCachedFile(chatAttachment)) {
+					is Either.Right -> cachedFile
 					is Either.Left -> downloadAttachmentFile(chatAttachment)
 				}
 			}
+		}
+	}
+
+	private fun getCachedFile(attachment: Attachment): Either<GetFileFailure, StoredFile> {
+		// The cache is keyed by attachment id plus filename, so a record whose filename
+		// differs from the cached one counts as a miss.
+		return when(val cacheFile = fileCache.get(attachment.attachmentId.id, attachment.filename)) {
+			is Either.Right -> StoredFile(cacheFile.value, attachment.mimeType).right()
+			is Either.Left -> GetFileFailure.left()
 		}
 	}
 
@@ -71,18 +76,11 @@
 			.blockingGet()
 
 		return when (chatFileResult) {
-			is Either.Right -> {
-				// The file is read back through the cache even after a reported success, so a
-				// download that left no cached file still ends as GetFileFailure.
-				when(val cacheFile = fileCache.get(attachment.attachmentId.id, attachment.filename)) {
-					is Either.Right -> StoredFile(cacheFile.value, attachment.mimeType).right()
-					is Either.Left -> GetFileFailure.left()
-				}
-			}
-			is Either.Left -> {
-				// The specific AttachmentError is discarded here.
-				GetFileFailure.left()
-			}
+			// The file is read back through the cache even after a reported success, so a
+			// download that left no cached file still ends as GetFileFailure.
+			is Either.Right -> getCachedFile(attachment)
+			// The specific AttachmentError is discarded here.
+			is Either.Left -> GetFileFailure.left()
 		}
 	}
 }
